On the question detail screen, the poster's avatar is only a small round thumbnail, and tapping it does nothing. The attached images can be opened full screen, but the avatar cannot. Tapping the avatar should open it in the same full-screen preview, with the same preview behaviour. When there is no avatar, or no user info at all, the tap should do nothing.

When user info is present, setData loads `question.getUserinfo().getAvatar()` into `mBinding.ivUser` as a circular image. The placeholder and error drawables are chosen by gender. When there is no user info, it sets the male default drawable. The avatar never gets a click listener, so the only way to see it is as the small cropped circle. The nine-grid of attached images already has a full-screen viewer through `ImagePreview`. The avatar simply has no entry point to that viewer.

I reuse the same `ImagePreview` builder chain the grid uses: `setContext(this)`, `setIndex`, `setImageList`, `setShowErrorToast(true)`, `setShowDownButton(false)` and `setEnableDragClose(true)`. The avatar then previews exactly like the attached images. The library already takes a list of URLs, so I wrap the single avatar URL with `Collections.singletonList` and pass index 0. The one difference is `setShowIndicator(false)`, because a "1/1" indicator for a single image is noise. I considered a dedicated single-image preview screen, but that would duplicate the library for no gain. I also considered pulling the grid's lambda into a shared helper. That would mean guessing at the declared element type of `getImage_list()`, while wrapping a single String is unambiguous.

Edge cases. If `getUserinfo()` is non-null but the avatar URL is null or empty, the circle shows the gendered placeholder or error drawable. Opening a preview of an empty URL there would only produce an error toast. In that case, and in the branch with no user info, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, so a tap would still show ripple or pressed feedback without any action. Clearing also keeps things correct if setData ever runs again for the same view. The lambda captures a local `avatar` variable rather than re-reading `question.getUserinfo()` on each tap. The only new import is `java.util.Collections`. The comment above the branch, which says what happens without user info, needs a short addition so it stays accurate.

Examples. With user info whose avatar is "https://…/a.png", tapping the avatar today does nothing. Under the new lines it opens the full-screen preview at index 0 with that single URL, drag-to-close on and the download button off. With user info whose avatar is "", and also with null user info, the tap does nothing both today and afterwards. Afterwards the view is also marked non-clickable. Nothing about names, counts, praise, reporting or deletion changes, and no request or EventBus post is added.

A test should check three things. For a question with a non-empty avatar, `ivUser` is clickable and a click starts the preview. For an empty avatar, and for a null `getUserinfo()`, `ivUser` is not clickable. The gender-based drawables and the male default for missing user info stay as they are.

@@ -51,6 +51,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Collections;
+
 /**
  * Implements ConfirmDialog.SaveCallback so onOkClick runs when the login prompt is accepted while
  * the activity itself is the dialog's callback, which is the case only until one of the click
@@ -234,8 +236,24 @@
             // question.
             mRspQuestion = question;
             // Without userinfo the avatar falls back to the male default and the user-name text is
-            // left untouched.
+            // left untouched. A non-empty avatar URL can be tapped to open the full-screen preview;
+            // otherwise the avatar is not clickable.
             if (question.getUserinfo() != null) {
+                String avatar = question.getUserinfo().getAvatar();
+                if (!TextUtils.isEmpty(avatar)) {
+                    mBinding.ivUser.setOnClickListener(v -> ImagePreview.getInstance()
+                            .setContext(this)
+                            .setIndex(0)
+                            .setImageList(Collections.singletonList(avatar))
+                            .setShowErrorToast(true)
+                            .setShowIndicator(false)
+                            .setShowDownButton(false)
+                            .setEnableDragClose(true)
+                            .start());
+                } else {
+                    mBinding.ivUser.setOnClickListener(null);
+                    mBinding.ivUser.setClickable(false);
+                }
                 mBinding.tvUserName.setText(question.getUserinfo().getNick_name());
                 ImageLoader.getInstance().display(this, new ImageConfig.Builder()
                         .url(question.getUserinfo().getAvatar())
@@ -247,6 +265,8 @@
                 );
             } else {
                 mBinding.ivUser.setImageResource(R.drawable.blood_ic_default_user_man);
+                mBinding.ivUser.setOnClickListener(null);
+                mBinding.ivUser.setClickable(false);
             }
             mBinding.tvEventTime.setText(DateUtil.getReleaseTime(this, question.getCtime()));
             mBinding.tvQuestionTitle.setText(question.getTitle());
